The window for choosing default normgroepen only lets you tick boxes one at a time and then press Klaar, which always stores the result. With many groups it takes a lot of clicks to tick or clear them all. If you tick the wrong boxes, you cannot get back to what was stored. You also cannot leave the window without overwriting the user's stored choice.

The window should offer three more actions:
- tick every group,
- clear every group,
- put the boxes back to the stored state.

It should also let the user close without saving, by a button or by Escape. Klaar must keep saving exactly as it does now.

The window builds one checkbox per entry in the pers group list and stacks them in a single-column GridLayout, with Klaar added last. leesOptions reads the user's normen.properties into prop. Inside the loop that creates the boxes, it ticks a box when prop maps that box's text to exactly "true". actionPerformed knows only one source, klaar: it calls saveOptions and disposes the window. keyReleased handles only F1, which opens the manual.

That leaves three gaps, all part of this window's own job.

First, the only way to tick or clear every group is to click each box. With a long group list this is tedious, and clearing everything is a real case: saveOptions deletes the file when no box is ticked.

Second, once a box is toggled by mistake, the window keeps no way back to what the file said. The user has to remember the stored state.

Third, the only close path the class itself offers is Klaar, and Klaar always writes or deletes the file. There is no path that leaves the stored choice untouched.

I want to fill all three gaps without changing Klaar or the stored format. saveOptions stays as it is: same keys (the box text), same "true"/"false" values, same rule of writing when aant is not zero and deleting otherwise.

The first step is to make the "show the stored state" logic reusable. Today it sits inside the creation loop and only ever calls setSelected(true), because a freshly made box is already unticked. A restore action needs the same lookup, but must also untick boxes the user ticked by hand. So I move it into its own method, toonOpgeslagen. It walks groep, skips null slots, reads prop.getProperty(text, "") when prop is not null, and calls setSelected(dfl.equals("true")). It reads the key from groep[i].getText(), which is the same string as norm in the creation loop, because each box is made with new JCheckBox(norm).

leesOptions then calls toonOpgeslagen once, after the loop. At that point every box exists and is unticked, so the visible result at startup is the same as before. The old null check on prop survives inside the new method, so a null result from utils.readObject still leaves every box unticked.

The second piece is zetAlles(boolean). It sets every non-null box to the given state. It is deliberately trivial; its purpose is to give the two new buttons one shared path.

I considered putting the new buttons straight into the content pane, like Klaar. In a GridLayout(0, 1) that would make each one a full-width row the same height as a checkbox. Four extra rows would push Klaar far down and make the window tall for little reason.

Instead, a JPanel with GridLayout(1, 0) holds Alles aan, Alles uit, Herstel and Annuleren side by side. The panel takes one row of the outer grid, which only needs the extra JPanel import. A new method, maakKnoppen, builds the panel. The constructor calls it right after leesOptions and before wiring Klaar. The panel therefore lands after the last checkbox and Klaar is still added last, so the existing comment about the boxes sitting above Klaar stays true.

Every new button gets this frame as its ActionListener and KeyListener, the same way the checkboxes and Klaar do. That way F1 help and the new Escape handling work whichever component has focus.

In actionPerformed, the klaar branch is untouched and the other sources follow as else-if branches:
- allesAan calls zetAlles(true).
- allesUit calls zetAlles(false).
- herstel calls toonOpgeslagen.
- annuleer only calls dispose.

In keyReleased, VK_ESCAPE becomes a second branch after F1 and also just disposes. Cancel and Escape never touch saveOptions, so the file and prop stay exactly as they were.

I also checked whether Herstel could show something other than the file contents. After leesOptions, prop is changed only inside saveOptions, and saveOptions runs only from the klaar branch, which disposes the window straight away. While the window is open, prop therefore always holds what was read at startup, or the empty Properties if reading failed. Herstel faithfully shows the stored state without reading the file again.

Example: the list holds A, B and C, and the file has B=true.
- At startup, under both the current and the new code, only B is ticked.
- Today, if the user ticks A and C and then regrets it, the only way out through this class is unticking by hand or pressing Klaar, which would write A=true, B=true, C=true.
- With the new code, Herstel sets A and C back to false and B stays true. Annuleren then closes with the file still saying only B=true.
- If the user instead presses Alles uit and then Klaar, aant is 0 and saveOptions deletes the file. This matches what unticking all three by hand does today, and the saveOptions comment already describes it.

The other edge cases:
- An empty group list gives groep of length zero. Both helpers then loop zero times and the buttons do nothing harmful.
- Keys in prop for groups no longer in the list are left alone, as they are today.
- The unused save checkbox is outside this task, so I leave it as it is.

Callers construct the window with no arguments, and the test looks it up by the title "Normgroepen Instellen". The constructor signature and title do not change, and Klaar keeps its text and behaviour. Those lookups should keep working, although a test that counts content-pane components would probably see one more.

A test should pin down:
- Alles aan ticks every box and Alles uit clears them.
- Herstel restores the state from the file after manual toggles.
- Annuleren and Escape leave the properties file unchanged.
- Klaar still writes "true"/"false" per group, and deletes the file when nothing is ticked.

I also update the header comment and the class Javadoc so they describe the new actions.

@@ -1,8 +1,11 @@
 /*
  * Shows one checkbox per group name in the pers group list and ticks those the current user's
- * properties file marks "true". Pressing Klaar stores every box's state back into that file, keyed
- * by the box text. The constructor calls leesOptions before wiring the Klaar button, because
- * leesOptions is what creates the button, the checkboxes and prop.
+ * properties file marks "true". Alles aan and Alles uit tick or clear every box, Herstel puts the
+ * boxes back as the file has them, and Annuleren (or Escape) closes without storing anything.
+ * Pressing Klaar stores every box's state back into that file, keyed by the box text. The
+ * constructor calls leesOptions before wiring the Klaar button, because leesOptions is what
+ * creates the button, the checkboxes and prop; maakKnoppen adds the row of extra buttons between
+ * the last checkbox and Klaar.
  */
 package com.velrevo.cdljava;
 
@@ -17,14 +20,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-
-/**
- * Interface, nodig om een of meer normgroepen aan te klikken als default
+import javax.swing.JPanel;
+
+/**
+ * Interface, nodig om een of meer normgroepen aan te klikken als default,
+ * met knoppen om alles aan of uit te zetten, te herstellen of te annuleren
  */
 
 public class normgroepInstellen extends TesterFrame
 {
 JButton klaar;
+JButton allesAan, allesUit, herstel, annuleer;
 JCheckBox save;
 JCheckBox[] groep;
 Properties prop;
@@ -39,6 +45,7 @@
  getContentPane().setLayout(new GridLayout(0, 1));
 
   leesOptions();
+  maakKnoppen();
 
   klaar.addActionListener(this);
   klaar.addKeyListener(this);
@@ -57,6 +64,38 @@
     saveOptions();
     dispose();
    }
+  else if ( e.getSource().equals(allesAan) )
+   zetAlles(true);
+  else if ( e.getSource().equals(allesUit) )
+   zetAlles(false);
+  else if ( e.getSource().equals(herstel) )
+   toonOpgeslagen();
+  // Annuleren sluit zonder saveOptions: het bestand blijft zoals het was
+  else if ( e.getSource().equals(annuleer) )
+   dispose();
+ }
+
+/**
+ * Maakt de rij met Alles aan, Alles uit, Herstel en Annuleren
+ */
+void maakKnoppen()
+ {
+  allesAan = new JButton("Alles aan");
+  allesUit = new JButton("Alles uit");
+  herstel = new JButton("Herstel");
+  annuleer = new JButton("Annuleren");
+
+  // The four buttons share one row of the outer grid, so they take the height of a single
+  // checkbox; this is called before Klaar is added, so Klaar stays the last row.
+  JPanel knoppen = new JPanel(new GridLayout(1, 0));
+  JButton[] extra = { allesAan, allesUit, herstel, annuleer };
+  for ( int i=0; i<extra.length; i++ )
+   {
+    extra[i].addActionListener(this);
+    extra[i].addKeyListener(this);
+    knoppen.add(extra[i]);
+   }
+  getContentPane().add(knoppen);
  }
 
 
@@ -65,6 +104,9 @@
   //help
   if (ke.getKeyCode() == KeyEvent.VK_F1 )
    Constants.manual(this, Constants.Hnormgroep);
+  // Escape werkt als Annuleren: sluiten zonder op te slaan
+  else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE )
+   dispose();
  }
 
 void leesOptions()
@@ -97,18 +139,39 @@
         getContentPane().add( groep[i]= new JCheckBox (norm) );
 		groep[i].addKeyListener(this);
 
+		}//for
+
 	  // Ga de defaults na
-	  if (prop != null)
-	   {
-	    // Only the exact text "true" ticks a box; a missing key defaults to "" and leaves it
-	    // unticked.
-	    String dfl = prop.getProperty( norm , "");
-		if (dfl.equals("true"))
-		  	 groep[i].setSelected(true);
-           }
-
-		}//for
+	  toonOpgeslagen();
  }//leesoptions
+
+/**
+ * Zet elk vakje zoals het in prop staat; gebruikt bij het openen en door Herstel
+ */
+void toonOpgeslagen()
+ {
+  for ( int i=0; i<groep.length; i++ )
+   {
+    if ( groep[i] == null )
+     continue;
+    // Only the exact text "true" ticks a box; a missing key, or no prop at all, defaults to ""
+    // and unticks it, also when it was ticked by hand before Herstel.
+    String dfl = "";
+    if (prop != null)
+     dfl = prop.getProperty( groep[i].getText() , "");
+    groep[i].setSelected( dfl.equals("true") );
+   }
+ }
+
+/**
+ * Zet alle vakjes aan of uit
+ */
+void zetAlles(boolean aan)
+ {
+  for ( int i=0; i<groep.length; i++ )
+   if ( groep[i] != null )
+    groep[i].setSelected(aan);
+ }
 
  void saveOptions()
   {
